Every scan, connect and measurement reads the options that the most recent `getInstance` call stored in static fields, and `readRssi` reads the stored static context in the same way. `getInstance` always returns the same shared object, so a second caller with different options silently changes the settings of the first. A caller has no way to run one operation with its own options or context without overwriting the shared pair for everyone else.

Please let callers supply options for a single scan, connect, measurement start or stop, and a context for a single RSSI read. Existing calls should behave exactly as they do now.

Right now the class keeps `mContext` and `options` as static fields, and `getInstance` overwrites both every time before returning the eagerly created `instance`. `startScan`, both `connect` overloads, `startMeasure` and `stopMeasure` forward the static `options` to their request objects. `readRssi` forwards the static `mContext`. So whichever caller invoked `getInstance` last decides the settings for every later operation, no matter who issues it.

The manager builds its request by passing `ISnailBTRequestImpl.getInstance(context.getApplicationContext(), options)` into the proxy binding. That means each manager built with its own options rewrites the shared pair.

Here is a concrete case. Manager A calls `getInstance(ctxA, optsA)` and manager B then calls `getInstance(ctxB, optsB)`. A scan started for A through `startScan(cb)` reaches `SnailBTScanRequest.startScan(cb, optsB)`. An RSSI read for A hands `ctxB` to `SnailBTReadRssiRequest`. Nothing in the class lets A say "use my options for this one call."

The request objects already take the options and the context as explicit arguments:
- `startScan(callback, options)`
- `connect(device, options, callback)`
- `connect(deviceId, options, callback)`
- `startMeasure(deviceId, options)`
- `stopMeasure(deviceId, options)`
- `readRssi(context, device, callback)`

The static fields exist only to fill those arguments in. The natural feature is to expose those arguments to callers. I will add an overload for each affected operation that takes the options, or for RSSI the context, and passes it straight through. After the change, A can call `startScan(cb, optsA)` and the scan request receives `optsA` whatever B has stored since.

I considered two alternatives the code seems to invite. One is to stop sharing a single instance and give each `getInstance` call its own object. That would change what `getInstance` returns, and the manager's binding and any other code relying on one shared object would be affected. The other is a setter that updates the static options on its own. That keeps the same last-writer-wins problem and only moves it. Per-call arguments are the only choice that neither reads nor disturbs the shared state, so that is the one I take.

To keep a single forwarding path per operation, each existing interface method will delegate to its new overload with the static field:
- `startScan(callback)` becomes `startScan(callback, options)`.
- `connect(bluetoothDevice, callback)` becomes `connect(bluetoothDevice, options, callback)`, and the same for the id variant.
- `startMeasure(deviceId)` and `stopMeasure(deviceId)` pass `options`.
- `readRssi(bluetoothDevice, callback)` passes `mContext`.

The values reaching the request objects are then exactly what they are today. With `getInstance(ctxA, optsA)` as the only call, `startMeasure("id")` still ends in `SnailBTConnectRequest.startMeasure("id", optsA)`.

Parameter order follows the request methods where that reads naturally:
- `connect` takes device or id, then options, then callback.
- `startScan` takes callback, then options.
- `readRssi` takes the context first.

The new `startScan` overload needs the same `@RequiresApi(JELLY_BEAN_MR2)` annotation as the existing one, since it calls the same scan request. None of the new methods carry `@Override`, because the listener interface does not declare them and I am not changing that interface here.

One consequence follows from that. The manager holds its request as an `ISnailBTRequestLisenter` produced by the proxy, so the new overloads are not reachable through that reference. A caller has to use the object returned by `getInstance` directly. That is acceptable for this feature, and the comments should make clear that the overloads are for single calls on this class. Widening the interface would touch other files and the proxy, which is outside this change.

The two existing `connect` methods, one taking `T` and one taking `String`, already coexist. The new three-argument pair has the same shape, so overload resolution works exactly as it does for the two-argument pair. A literal `null` first argument would be ambiguous in both cases alike. The `readRssi` overloads differ in arity, so they cannot clash.

A `null` passed as the per-call options or context is forwarded as is. The existing methods already forward `null` whenever `getInstance` has not run, so I add no fallback to the static field. A silent fallback would reintroduce the very sharing the caller is trying to avoid. The NullPointerException from an unbound `SnailBTRproxy` registry also stays as it is, since every overload looks up its request the same way.

Several comments become false and need mending:
- The class header says every later call reads the static fields, so that the latest `getInstance` arguments apply to all forwarded scans, connects and measurements.
- The `getInstance` comment says callers with different options share whichever pair was set last.
- The `startScan` comment says scan settings come from the static options.
- The `readRssi` comment calls it the only operation forwarding the stored static context.

I will reword each to say the plain operations use the stored values and the overloads use what the caller passes. The `startMeasure`/`stopMeasure` comment gets the same treatment.

A test should pin down both halves of the behaviour:
- Calling `getInstance(ctx, optsA)` then `getInstance(ctx, optsB)`, and then `startScan(cb, optsA)`, should give a scan request that receives `optsA`.
- `startScan(cb)` should still receive `optsB`.
- The `connect`, measurement and RSSI overloads need the same check, for example that `readRssi(ctxA, device, cb)` forwards `ctxA` while the static context is `ctxB`.
- Neither call should change the static fields seen by the next plain call.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single shared implementation of the Bluetooth operation interface. It turns each
  * operation into a call on a request object looked up by class in the SnailBTRproxy registry.
- * getInstance stores a context and options in static fields that every later call reads, so the
- * most recent getInstance arguments apply to all forwarded scans, connects and measurements.
+ * getInstance stores a context and options in static fields that the plain operations read, so the
+ * most recent getInstance arguments apply to their forwarded scans, connects and measurements.
+ * Overloads of startScan, connect, startMeasure, stopMeasure and readRssi take options or a context
+ * for a single call instead and leave the static fields untouched.
  * SnailBTRequestProxy.bindProxy fills the registry; until then each lookup returns null and the
  * forwarded call throws a NullPointerException, so binding must happen first.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Overwrites both static fields before returning, so two callers with different options share
-     * whichever pair was set last.
+     * whichever pair was set last. A caller that needs its own options or context for one operation
+     * can pass them to the per-call overloads instead.
      */
     public static ISnailBTRequestImpl getInstance(Context context, SnailBTBaseManager.Options options1){
         options=options1;
@@ -65,12 +68,21 @@
 
     /**
      * Scan settings come from the static options rather than the callback, so getInstance must
-     * have set them beforehand.
+     * have set them beforehand, unless the overload taking options is used.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void startScan(SnailBTScanCallback<T> callback) {
-        ((SnailBTScanRequest) SnailBTRproxy.getInstance().getRequest(SnailBTScanRequest.class)).startScan(callback, options);
+        startScan(callback, options);
+    }
+
+    /**
+     * Scans with the given options for this call only; the static options set by getInstance are
+     * neither read nor changed. A null options1 is forwarded as is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void startScan(SnailBTScanCallback<T> callback, SnailBTBaseManager.Options options1) {
+        ((SnailBTScanRequest) SnailBTRproxy.getInstance().getRequest(SnailBTScanRequest.class)).startScan(callback, options1);
     }
 
     /**
@@ -85,26 +97,45 @@
 
     @Override
     public void connect(T bluetoothDevice, SnailBTConnCallback<T> callback) {
-        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).connect(bluetoothDevice, options, callback);
+        connect(bluetoothDevice, options, callback);
     }
 
     @Override
     public void connect(String deviceId, SnailBTConnCallback<T> callback1) {
-        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).connect(deviceId, options, callback1);
+        connect(deviceId, options, callback1);
+    }
+
+    /**
+     * Connects with the given options for this call only, leaving the static options untouched.
+     */
+    public void connect(T bluetoothDevice, SnailBTBaseManager.Options options1, SnailBTConnCallback<T> callback) {
+        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).connect(bluetoothDevice, options1, callback);
+    }
+
+    public void connect(String deviceId, SnailBTBaseManager.Options options1, SnailBTConnCallback<T> callback1) {
+        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).connect(deviceId, options1, callback1);
     }
 
     /**
      * Measurement start and stop both go through the connect request object, which also receives
-     * the static options.
+     * the static options, or the options passed to the overloads below for a single call.
      */
     @Override
     public void startMeasure(String deviceId) {
-        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).startMeasure(deviceId, options);
+        startMeasure(deviceId, options);
     }
 
     @Override
     public void stopMeasure(String deviceId) {
-        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).stopMeasure(deviceId, options);
+        stopMeasure(deviceId, options);
+    }
+
+    public void startMeasure(String deviceId, SnailBTBaseManager.Options options1) {
+        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).startMeasure(deviceId, options1);
+    }
+
+    public void stopMeasure(String deviceId, SnailBTBaseManager.Options options1) {
+        ((SnailBTConnectRequest) SnailBTRproxy.getInstance().getRequest(SnailBTConnectRequest.class)).stopMeasure(deviceId, options1);
     }
 
 
@@ -157,12 +188,19 @@
     }
 
     /**
-     * The only operation that forwards the stored static context, which is null if getInstance was
-     * never called.
+     * The only operation that forwards a context: here the stored static one, which is null if
+     * getInstance was never called.
      */
     @Override
     public boolean readRssi(T bluetoothDevice, SnailBTReadRssiCallback<T> callback) {
-        return ((SnailBTReadRssiRequest) SnailBTRproxy.getInstance().getRequest(SnailBTReadRssiRequest.class)).readRssi(mContext, bluetoothDevice, callback);
+        return readRssi(mContext, bluetoothDevice, callback);
+    }
+
+    /**
+     * Reads the RSSI with the given context for this call only, leaving the static context untouched.
+     */
+    public boolean readRssi(Context context, T bluetoothDevice, SnailBTReadRssiCallback<T> callback) {
+        return ((SnailBTReadRssiRequest) SnailBTRproxy.getInstance().getRequest(SnailBTReadRssiRequest.class)).readRssi(context, bluetoothDevice, callback);
     }
 
     @Override
